The news tests can only check how a refresh copes with an empty feed. The helper that serves the stub feed during a refresh always writes "<items/>", so there is no way to check what happens when a refresh gets a broken feed, such as one cut off in the middle of an item. Tests should be able to serve any body on a refresh, with the same restore-afterwards behaviour the empty-feed case has. The news screen should then be covered for a broken feed: the item shown stays, and a later refresh reads the real feed again. Existing callers must keep working unchanged.

The static helper `refreshServedAnEmptyFeed` keeps the stub feed's original bytes and overrides the AsyncTask executor so tasks run on the calling thread. Inside a try block it writes the fixed text "<items/>" over the file and clicks refresh. The finally block writes the original bytes back and clears the executor override. After that it idles the main looper so that whatever the fetch posted back gets run. The body it serves is hard-coded, so the only thing it can simulate is a server answering with no items.

That leaves a gap. A refresh can also meet a response that is not a valid feed at all, for example one that stops part-way through. How the news screen reacts to that matters as much as the empty case, because a user on a flaky connection may get exactly that. No test covers it, and the helper cannot be pointed at such a body without copying its whole write, restore and executor dance.

The least disruptive way is to move the body into a parameter. I add a public static `refreshServedFeed(View refresh, String feed, String body)` that holds the existing logic, with `body` in place of the literal. `refreshServedAnEmptyFeed` becomes a one-line call to it with "<items/>". The events and products tests call `refreshServedAnEmptyFeed` with a view and a path, so its signature and behaviour must stay exactly as they are. Delegating keeps them compiling and serving the same bytes. I considered adding a boolean or enum option to the existing method, but a raw body is simpler and lets each test say exactly what the server returns.

Two comments have to follow. One says the fetch happens while the file "still holds "<items/>"". That is no longer true for the general method, so it should speak of the served body. The file header names `refreshServedAnEmptyFeed` as the one public static reused by product tests and lists only an empty feed among the refresh cases. It needs to name both helpers and mention the broken feed.

The new test starts from `newsShown`, so the counter reads "1/3" and the picture is loaded. It then serves "<items><item>" on the news.xml stub path. Under the present lines this body cannot be served at all, because the file would only ever hold "<items/>". Under the new lines the fetch reads an unclosed item during `performClick`, and the file is back to its original bytes before the looper is idled. I expect the screen to keep what it showed, so the counter still reads "1/3" and the title still reads "Showroom opens". That mirrors what the empty-feed test already asserts for its case.

The second half of the test pins down the restore, which a broken body makes more important than an empty one. If the finally block ever failed to write the original bytes back, every later test reading news.xml would break in confusing ways. So after the broken refresh I move the gallery to item 2, wait for "2/3", tap refresh with the normal executor and wait for "1/3". The move from "2/3" back to "1/3" shows the refresh read the feed, since a total of 3 already showed after the broken refresh. The same sequence is already used in the like/unlike test, so the waits are known to work. A final like tap checks that the row stored is "Showroom opens", so the screen is still usable.

On edge cases: the executor override is still cleared in the finally block for every body, so a parse failure that throws from the click still leaves later tests with the default executor and the original file. The body is written as UTF-8 exactly as before, so "<items/>" produces the same bytes it does today. The helper still idles the main looper only after the restore, so any retry or callback the app posts cannot read the broken body.

In total, the header comment changes, the helper is split into a delegating method and a general one, the executor comment and the write line inside it change, and one new test goes before the offline test with nothing read. Nothing that existing tests check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news screen. They cover paging and refreshing, liking and unliking an
  * item into the favourites database, showing a feed offline after it was read online, a refresh
- * that gets an empty feed, and offline taps with nothing read. newsShown is the shared starting
- * point, and refreshServedAnEmptyFeed is public static so product tests reuse it.
+ * that gets an empty or a broken feed, and offline taps with nothing read. newsShown is the shared
+ * starting point, and refreshServedAnEmptyFeed and refreshServedFeed are public static so product
+ * tests reuse them.
  */
 package com.prirono.android.activity.news;
 
@@ -103,6 +104,14 @@
 	 * runs the app until it has read it: the fetch runs at the tap.
 	 */
 	public static void refreshServedAnEmptyFeed(View refresh, String feed) throws IOException {
+		refreshServedFeed(refresh, feed, "<items/>");
+	}
+
+	/**
+	 * Taps refresh while the server serves the feed (a path under stubs/data) with the given body
+	 * in place of its items, and runs the app until it has read it: the fetch runs at the tap.
+	 */
+	public static void refreshServedFeed(View refresh, String feed, String body) throws IOException {
 		// Files under stubs/data are named by host and path, so the feed argument is a path such
 		// as "company.example/mobile/iphone/newsv2/news.xml".
 		Path path = Paths.get("stubs/data", feed);
@@ -110,11 +119,11 @@
 		// throws.
 		byte[] items = Files.readAllBytes(path);
 		// Each AsyncTask runs on the calling thread, so the fetch happens inside performClick
-		// while the file still holds "<items/>". Without this it could run after the restore and
+		// while the file still holds the body. Without this it could run after the restore and
 		// read the full feed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
-			Files.write(path, "<items/>".getBytes(StandardCharsets.UTF_8));
+			Files.write(path, body.getBytes(StandardCharsets.UTF_8));
 			refresh.performClick();
 		} finally {
 			Files.write(path, items);
@@ -138,6 +147,26 @@
 	}
 
 	@Test
+	public void aRefreshServedABrokenFeedKeepsTheItemShownAndTheNextRefreshReadsTheFeedAgain()
+			throws Exception {
+		NewsActivity news = newsShown();
+		// The body stops inside an item, so the feed cannot be parsed at all.
+		refreshServedFeed(news.refreshBtn, "company.example/mobile/iphone/newsv2/news.xml", "<items><item>");
+		assertEquals("1/3", text(news, R.id.txtPageNum));
+		assertEquals("Showroom opens", text(news, R.id.txtTitle));
+
+		// The helper restored the file, so a later refresh reads all three items again and brings
+		// the screen back from item 2 to the first.
+		TextView page = news.findViewById(R.id.txtPageNum);
+		((Gallery) news.findViewById(R.id.newsGallery)).setSelection(1);
+		Wait.until(() -> "2/3".contentEquals(page.getText()));
+		news.refreshBtn.performClick();
+		Wait.until(() -> "1/3".contentEquals(page.getText()));
+		news.findViewById(R.id.btnMyFavourite).performClick();
+		assertEquals("Showroom opens", FavoriteHelper.getInstance(news).getDataList().get(0).getTitle());
+	}
+
+	@Test
 	public void offlineWithNothingReadBeforeLikeAndShareDoNothing() {
 		goOffline();
 		// Nothing was read before going offline, so the screen starts with no items.
